The transition model ranks next apps only from what it has seen follow the given app. For an app it has never seen as a source it suggests nothing, and for one with few known followers the list stays short, so evaluation counts misses where a sensible guess is available. Let whoever creates a model choose to have such short rankings continued, up to eight entries, with the apps most often switched to overall. The app's own followers must stay in front, the app itself must not be added as filler, and models created as today must behave exactly as before.

The model keeps one inner map of counts per source package, and getNextApps looks only at that inner map. When the source is missing from transitionCounts, or its inner map is empty, the method returns a new empty ArrayList straight away. When the source has been left only once, the ranking holds exactly one package. Nothing else the model has learned is consulted.

That matters because evaluate looks at up to eight predictions for each pair. An empty list leaves rank at -1 whatever the user actually opened, so the first departure from every package is a certain miss. A list of one entry uses one of the eight positions and leaves seven unused, although the model may already have watched many transitions into other packages.

The information to do better is already passing through evaluate: every pair names a target, and how often a package is a target regardless of source is a reasonable guess when the source itself says little. So I want a second table, overallCounts, keyed by target package alone, and I want getNextApps to continue a short ranking from it. It is a back-off, not a replacement: the specific evidence comes first, the general evidence fills the space behind it.

This has to be a choice made at construction. PredictRecommender builds its model with no arguments and uses the result of evaluate, so switching the behaviour on for everyone would shift hit rates it receives today. I keep a public no-argument constructor that delegates with false, and add one that takes fillFromOverall. With false, the second table is never written and never read, and getNextApps returns what it returns now.

I consider deriving the overall counts from transitionCounts whenever they are needed, which would avoid a second field. But evaluate asks for a ranking before it records each pair, so that would mean walking every inner map again for nearly every pair. Maintaining the totals as pairs arrive costs one extra map update. The price is that transitionCounts is public, so code that writes into it directly would not be reflected in the totals. That is probably not done anywhere, but it is worth checking before someone turns the option on.

Another route is to blend the two sources into one score, weighting own counts against overall counts. That needs a weight nobody has a basis for yet, and it could push an observed follower below a merely popular package. Appending keeps the rule easy to state: own followers keep their order and positions, and the filler only occupies places that would otherwise be empty. It follows that filling can affect the top-1 hit rate only for sources that have no followers of their own, while top-4 and top-8 can also gain for sources with a few.

Take a model that starts empty and walks the sequence A, B, C, B. The pairs are A to B, B to C and C to B. Today each source is new when it is asked about, so all three predictions are empty and rank is -1 three times. With filling on, the first prediction is still empty because no totals exist. For the second, the totals hold only B, which is the source itself, so the list stays empty. For the third, the totals hold B and C; C is the source and is skipped, the prediction is B alone, and rank becomes 0.

A second case shows the short list. Suppose chat has been followed by mail three times and by nothing else, while the totals are mail 5, maps 4 and chat 2. Today getNextApps for chat gives just mail. With filling it gives mail, then maps: mail is already present and is not repeated, and chat is skipped. If the user actually goes to maps, rank is 1 instead of -1, which by the existing nesting of the counters helps top-4 and top-8 but not top-1.

Skipping the source in the filler is deliberate. The package being left is often among the most popular targets, and offering it as its own successor on general popularity would waste a good position. If the data really contains a package followed by itself, that is recorded in the source's own inner map and still appears in the front part of the ranking, so nothing observed is hidden.

The filler loop also has to cope with a null target. HashMap accepts a null key, so a PredictApp without a package name would land in the totals, and calling equals on it would throw. Worse, the totals feed every source, so one such entry would reach rankings that have nothing to do with it. I leave null out of the filler with a single condition. The source's own followers are handled as they are now.

The limit of eight currently stands as a bare number in the ranking loop. Once getNextApps fills to the same length, the two must agree: filling less would leave positions unused, and filling more would be wasted work. I give the number a name, MAX_RANKED, and use it in both places. It limits only the filling; a source with more than eight followers of its own still gets its whole list back, as it does now.

For the recording side, the present code spells out the containsKey, cast and put sequence inline for the inner map. Writing that out again for the totals would be clumsy, so I put adding one to a package's count into a small helper that both tables use. The inner map is still created when a source first appears, and an absent package still starts at 1. Both updates come after the prediction is taken, so the totals never include the transition being scored. That ordering is essential, since otherwise the actual target would always be among the totals used to guess it.

Sorting moves into a helper that ranks any count map, still through ScoreComparator, which delegates to compareCounts; that method keeps its signature and body. Ties therefore keep the map's iteration order in the totals as well. The totals are sorted again for each short ranking, a cost that grows slightly faster than the number of distinct target packages and should be small for a phone's installed apps. close has to clear the totals along with transitionCounts, or a model that is closed and reused would keep suggesting favourites from the data it was told to drop.

Tests should pin a default model first: an unknown source gives an empty list and a single follower gives a list of one. With filling on, they should cover the A, B, C, B walk, own followers staying ahead of a more popular package, no duplicates, the source never added as filler, and a fill that stops at eight when more targets are known. One case should give a source nine followers of its own and expect all nine back. A last one should call close and then expect an empty ranking, which guards the clearing of both tables.

@@ -3,7 +3,8 @@
  * evaluate walks a sequence of PredictApp entries pair by pair. For each pair it first asks
  * getNextApps for a ranking from the previous package, then adds the observed transition to the
  * shared transitionCounts map. It reports top-1, top-4 and top-8 hit rates as JSON. The counts
- * persist across evaluate calls until close clears them.
+ * persist across evaluate calls until close clears them. With fillFromOverall set, rankings that
+ * come out short are topped up with the packages most often switched to from any source.
  */
 package app.recmodel;
 
@@ -29,17 +30,64 @@
      * Maps a source package to a HashMap of next package to Integer count of observed transitions.
      */
     public HashMap transitionCounts = new HashMap();
-
-    /**
-     * Returns the known next packages of sourceApp, most frequent first; unknown or empty sources
-     * give a fresh empty list. Equal counts keep the HashMap's iteration order because
-     * Collections.sort is stable.
+    /**
+     * Number of ranked packages evaluate looks at, and the length short rankings are filled up to.
+     */
+    private static final int MAX_RANKED = 8;
+    /**
+     * Maps a package to the Integer count of transitions into it from any source; stays empty
+     * unless fillFromOverall is set.
+     */
+    private final HashMap overallCounts = new HashMap();
+    private final boolean fillFromOverall;
+
+    public TransitionModel() {
+        this(false);
+    }
+
+    /**
+     * With fillFromOverall set, getNextApps fills rankings shorter than MAX_RANKED with the
+     * packages that most often follow any source.
+     */
+    public TransitionModel(boolean fillFromOverall) {
+        this.fillFromOverall = fillFromOverall;
+    }
+
+    /**
+     * Returns the known next packages of sourceApp, most frequent first; an unknown or empty
+     * source has none and starts from a fresh empty list. With fillFromOverall set, a list shorter
+     * than MAX_RANKED is then continued with the overall favourites.
      */
     public final List getNextApps(String sourceApp) {
         HashMap targetCounts = (HashMap) this.transitionCounts.get(sourceApp);
-        if (targetCounts == null || targetCounts.size() == 0) {
-            return new ArrayList();
-        }
+        List result = targetCounts == null ? new ArrayList() : rankByCount(targetCounts);
+        if (this.fillFromOverall && result.size() < MAX_RANKED) {
+            appendOverall(result, sourceApp);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the most frequent targets of any source until result holds MAX_RANKED packages,
+     * leaving out sourceApp itself, null and packages that are already ranked.
+     */
+    private void appendOverall(List result, String sourceApp) {
+        for (Object target : rankByCount(this.overallCounts)) {
+            if (result.size() >= MAX_RANKED) {
+                return;
+            }
+            String pkg = (String) target;
+            if (pkg != null && !pkg.equals(sourceApp) && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages of a count map in a new list, most frequent first. Equal counts keep
+     * the HashMap's iteration order because Collections.sort is stable.
+     */
+    private static List rankByCount(HashMap targetCounts) {
         // 按转移次数降序排列
         Set entries = targetCounts.entrySet();
         List entryList = new ArrayList(entries);
@@ -72,25 +120,20 @@
             List predicted = getNextApps(((PredictApp) pKGList.get(i - 1)).mPkg);
             String fromPkg = ((PredictApp) pKGList.get(i - 1)).mPkg;
             // 更新转移计数
-            if (this.transitionCounts.containsKey(fromPkg)) {
-                if (((HashMap) this.transitionCounts.get(fromPkg)).containsKey(actual)) {
-                    int countSum = ((Integer) ((HashMap) this.transitionCounts.get(fromPkg)).get(actual)).intValue() + 1;
-                    ((HashMap) this.transitionCounts.get(fromPkg)).put(actual, Integer.valueOf(countSum));
-                } else {
-                    ((HashMap) this.transitionCounts.get(fromPkg)).put(actual, 1);
-                }
-            } else {
-                // A source seen for the first time gets its own inner map holding this one
-                // transition.
+            if (!this.transitionCounts.containsKey(fromPkg)) {
+                // A source seen for the first time gets its own inner map.
                 this.transitionCounts.put(fromPkg, new HashMap());
-                ((HashMap) this.transitionCounts.get(fromPkg)).put(actual, 1);
+            }
+            increment((HashMap) this.transitionCounts.get(fromPkg), actual);
+            if (this.fillFromOverall) {
+                increment(this.overallCounts, actual);
             }
 
             // rank is the zero-based position of the actual package within the first eight
             // predictions, or -1 if absent. The counters nest, so e.g. rank 2 adds to correct4 and
             // correct8 but not to correct1.
             int rank = -1;
-            for (int j = 0; j < predicted.size() && j < 8; j++) {
+            for (int j = 0; j < predicted.size() && j < MAX_RANKED; j++) {
                 if (((String) predicted.get(j)).equals(actual)) {
                     rank = j;
                     break;
@@ -130,6 +173,14 @@
     }
 
     /**
+     * Adds one to the Integer count of pkg; a package not yet in the map starts at 1.
+     */
+    private static void increment(HashMap counts, String pkg) {
+        Integer count = (Integer) counts.get(pkg);
+        counts.put(pkg, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Orders by Integer count, largest first, by comparing b to a; e.g. counts 5 and 2 put 5
      * first.
      */
@@ -144,5 +195,6 @@
     @Override
     public void close() {
         this.transitionCounts.clear();
+        this.overallCounts.clear();
     }
 }
